A connected FREEZONE_WHITELIST hotspot gets the red panel, where Disconnect is the only action, although the same hotspot is announced as needing sign-in before connecting. Once connected, it should get the same yellow panel as a SIGN_IN hotspot, including Open browser, so users can finish signing in.

The panel treats FREEZONE_WHITELIST in two different ways. While the hotspot is not connected, the branch condition puts it together with SIGN_IN, and the title is signin_required_upper. Once it is connected, the condition accepts SIGN_IN alone, so the whitelist type drops into the path for any other type: a red status with Disconnect only. The user has just been told that sign-in is needed, connects, and then loses the button that leads to the browser.

The cause is that the question of whether a hotspot needs sign-in is answered separately in each half of onCreateView, and the two answers disagree. I could just extend the connected condition with a second comparison, but that leaves the same rule written twice, free to drift apart again. A small private method, requiresSignIn, holds the rule once and both branches ask it. A separate panel for connected whitelist hotspots makes little sense, because the disconnected side already shows both types the same title.

Take a connected hotspot of type FREEZONE_WHITELIST. Today the comparison with SIGN_IN is false, so it gets the red status and no Open browser button. With the shared rule the check is true, so it gets hotspot_lateral_panel_status_yellow and both buttons. A connected SECURED hotspot gives false under either form and keeps the red panel. On the disconnected side the rule is exactly the existing pair of comparisons, so the result there is the same for every type, and a null type still simply compares as false.

The comment above the connected split names only SIGN_IN for the yellow panel, so it has to mention the whitelist type as well. HotspotContentDetailFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that connected SIGN_IN and FREEZONE_WHITELIST both offer Open browser, that a connected SECURED hotspot does not, and that both sign-in types still show the sign-in title when disconnected.

@@ -93,11 +93,11 @@
 			
 			final Hotspot hotspot = (Hotspot) extras.getParcelable("HOTSPOT_EXTRA");
 
-			// A connected hotspot shown here splits by type. SIGN_IN gets a yellow status with
-			// Disconnect and Open browser buttons. Any other type gets a red status with
-			// Disconnect only.
+			// A connected hotspot shown here splits by type. SIGN_IN and FREEZONE_WHITELIST get a
+			// yellow status with Disconnect and Open browser buttons, so the user can finish
+			// signing in. Any other type gets a red status with Disconnect only.
 			if (hotspot.getConnected()) {
-				if (hotspot.getType() == HotspotType.SIGN_IN) {
+				if (requiresSignIn(hotspot)) {
 					
 					((ImageView) viewHolder.findViewById(R.id.fragment_not_connected_img_sphere_light)).setImageResource(R.drawable.hotspot_lateral_panel_status_yellow);
 					((TextView) viewHolder.findViewById(R.id.fragment_not_connected_txt_status)).setText(getString(R.string.connected_no_internet));
@@ -161,7 +161,7 @@
 						}
 					});
 
-				} else if (hotspot.getType() == HotspotType.SIGN_IN || hotspot.getType() == HotspotType.FREEZONE_WHITELIST) {
+				} else if (requiresSignIn(hotspot)) {
 					titleTextView.setVisibility(View.VISIBLE);
 					titleTextView.setText(getString(R.string.signin_required_upper));
 					imgIcoType.setImageResource(R.drawable.hotspot_lateral_panel_msg_icon_alert);
@@ -277,6 +277,15 @@
 	}
 	
 	/**
+	 * Tells whether the user has to sign in through a browser before the hotspot gives internet
+	 * access. The connected and the not connected panels both rely on this rule.
+	 */
+	private boolean requiresSignIn(Hotspot hotspot) {
+		return hotspot.getType() == HotspotType.SIGN_IN
+				|| hotspot.getType() == HotspotType.FREEZONE_WHITELIST;
+	}
+	
+	/**
 	 * Hands the hotspot and activity to a new HotspotListForTabletConnector and runs its
 	 * hotspotSelectedToConnect step. It then reports the hotspot to the host without changing the
 	 * hotspot itself.
